The favourites search is only half covered for persons and clubs. For teams, a test taps a search result and checks that the team page opens for the right team. For persons and clubs, the tests stop at checking that the result text shows. A result row that opens the wrong page, or the right page with the wrong id, would go unnoticed. I want person and club results followed through to their pages, with the ids checked. Opening a person search from the persons tab's own add row should also be covered.

The first test serves everything the person page and the club page need before it opens them from the favourites tabs. That is the member contact data, plus the club's contact data, sports, teams, news feeds and win statistics, all inline. Only that test can open those pages, because no other test serves those requests. The team page has its own `serveTeamPage()` helper, so `aTeamFoundIsStarredAndListed` can follow a search result into `TeamFragment`. Persons and clubs have nothing like it.

That explains the gap. `personSearchNarrowsByInitialAndBirthYearThenAClubIsFound` searches for persons and then for clubs. Of its results, it asserts `results().contains("Jan") && results().contains("Smit")` and `results().contains("Club Twee")`, and nothing more. It never taps a row. A row bound to the wrong id, or a tap that opens the wrong screen, would pass every test. For teams, the test checks `Team.fromBundle(team.getArguments()).getTeamId()` equals 5 after the tap. That is the standard I want for the other two kinds.

First, I move the inline page serving into two static helpers, `servePersonPage()` and `serveClubPage()`, next to the other helpers. They are static and declared `throws Exception`, like `signInKnkv()`, because `serve` is already called from that static method. The request paths and the served values stay exactly as they are. The first test then calls both helpers where the inline block was, so what it serves and checks does not change. I keep the two comments that explain which area each page belongs to, now as the helpers' doc comments.

I could copy the club block into the third test instead. That would duplicate five requests, one of them with nine properties, and they would drift apart the first time the club page asks for something new. Helpers matching `serveTeamPage()` are the shape this file already uses.

Second, I add a test that opens the person search the same way the team test opens the team search. It picks tab 0 and taps the list's last row, which the team test's comment calls the row that adds one. The third test already calls `tab(0)` with no favourites and waits for a child, so that row exists even when the list is empty. The test checks that the help text is `R.string.search_help_person`. That pins down that the add row of the persons tab searches for persons, not just that the toolbar action does, which is how the third test gets there with `select(1)`.

Then I serve one search result: `ANNA` with the union replaced by "KNKV", as the team test does with `DAMES`. I search "Anna" and check the request. `Input/SearchString` must be "Anna", `Input/ObjectType` "PERSON", and the union "KNKV". Tapping the row with "Anna" must open a `PersonFragment` whose arguments give person id "P9".

With the present code, nothing pins that id down. After the change, a row that handed over, say, the union id instead of "P9" fails on that assertion.

Third, the third test gets `serveClubPage()` right after `signInKnkv()` and a final step after the club results check. That step taps the "Club Twee" row and expects a `ClubFragment` whose `Club.fromBundle(...).getClubId()` is "C2", the club id in `TWEE`. Today the test ends at the text check. Afterwards it fails if the club result opens anything but that club's page. Serving the club page at the start rather than just before the tap is harmless, since the stub only answers when asked. It also mirrors where `serveTeamPage()` sits in the team test.

Edge cases. The club page is served while signed in as a KNKV person, but the stub's answers do not depend on the union, as `serve(FAVORITES, ...)` after `signInPerson("KNKV", ...)` already relies on. `open` waits until `main()` is the expected screen, so the tap in a two-pane layout still resolves once the page replaces or sits beside the search.

The person test does not star the person. The team test covers the insert call, and starring a person would need the person page's favourite controls. I do not want to assume those exist under the same ids.

No check is dropped or loosened. The first test asserts the same things against the same served data. The third test keeps every assertion it had and gains one. The new test adds assertions on the person search request and on the person id.

@@ -85,21 +85,29 @@
 		waitFor(() -> true);
 	}
 
-	@Test
-	public void favouritesListPersonsTeamsAndClubsAndOpenThem() throws Exception {
-		signIn();
-		serve(FAVORITES, array("FavoriteTeam", DAMES) + array("FavoritePerson", ANNA) + array("FavoriteClub", TWEE));
-		serveTeamPage();
-		// What the person page (the person area's) needs to open.
+	/** What the person page (the person area's) needs to open. */
+	static void servePersonPage() throws Exception {
 		serve("memberportal/external/member/ProcessQueryContactData", message("ContactData", prop("Initials", "A."), prop("FirstName", "Anna"), prop("Infix", ""),
 				prop("LastName", "Berg"), prop("AgeClass", "Senioren"), prop("Sex", 2), prop("EmailData", ""), prop("MobileData", ""), prop("TelephoneData", "")));
-		// ... and the club page (the club area's).
+	}
+
+	/** ... and the club page (the club area's). */
+	static void serveClubPage() throws Exception {
 		serve("memberportal/external/club/ProcessQueryContactData", message("ContactData", prop("Email", ""), prop("Website", ""), prop("PhoneNumber", ""),
 				prop("Founded", ""), prop("FacilityName", "Sportpark"), prop("FacilityCity", "Delft"), prop("FacilityAddress", "Parklaan 1"), prop("FacilityZipCode", "2611 AA"), prop("FacilityPhoneNumber", "015-1234567")));
 		serve("memberportal/external/club/ProcessQuerySports", array("Sport"));
 		serve("memberportal/external/club/ProcessQueryTeams", array("Team"));
 		serve("memberportal/external/club/ProcessQueryNewsFeeds", message("Twitter", prop("FollowString", "clubtwee")));
 		serve("memberportal/external/club/ProcessQueryWinStatistics", array("WinStatisticsPerSport"));
+	}
+
+	@Test
+	public void favouritesListPersonsTeamsAndClubsAndOpenThem() throws Exception {
+		signIn();
+		serve(FAVORITES, array("FavoriteTeam", DAMES) + array("FavoritePerson", ANNA) + array("FavoriteClub", TWEE));
+		serveTeamPage();
+		servePersonPage();
+		serveClubPage();
 		openFavorites();
 		assertEquals("Persons", ((TabLayout) favorites.findViewById(R.id.indicator)).getTabAt(0).getText().toString());
 
@@ -185,8 +193,30 @@
 	}
 
 	@Test
+	public void aPersonFoundOpensThePersonPage() throws Exception {
+		signInKnkv();
+		servePersonPage();
+		openFavorites();
+		RecyclerView persons = tab(0);
+		// The list's last row adds one, here a person.
+		search = open(persons.getChildAt(persons.getChildCount() - 1), FavoritesSearchFragment.class);
+		assertEquals(activity.getString(R.string.search_help_person), texts(search.findViewById(R.id.search_help)).trim());
+
+		serve(SEARCH, array("SearchResults", ANNA.replace(UNION, "KNKV")));
+		search("Anna");
+		StubServer.Request sent = last(SEARCH);
+		assertEquals("Anna", sent.document.getProperty("Input/SearchString").getValue());
+		assertEquals("PERSON", sent.document.getProperty("Input/ObjectType").getValue());
+		assertEquals("KNKV", sent.union);
+
+		PersonFragment person = open(row((RecyclerView) search.findViewById(R.id.list), "Anna"), PersonFragment.class);
+		assertEquals("P9", Person.fromBundle(person.getArguments()).getPersonId());
+	}
+
+	@Test
 	public void personSearchNarrowsByInitialAndBirthYearThenAClubIsFound() throws Exception {
 		signInKnkv();
+		serveClubPage();
 		openFavorites();
 		tab(0);
 		// The favourites' add action searches for the kind of the tab shown.
@@ -221,5 +251,8 @@
 		search("Twee");
 		assertEquals("CLUB", last(SEARCH).document.getProperty("Input/ObjectType").getValue());
 		assertTrue(results(), results().contains("Club Twee"));
+
+		ClubFragment club = open(row((RecyclerView) search.findViewById(R.id.list), "Club Twee"), ClubFragment.class);
+		assertEquals("C2", Club.fromBundle(club.getArguments()).getClubId());
 	}
 }
